These settings can only be changed one at a time, and there is no way to put them back the way they are on a fresh install. Logging out clears only the login id, so the next person to sign in on the device inherits the previous user's auto-login, email receiving and image auto-save choices. We want one call that returns the user's settings to their unset defaults and a second that also forgets the last style board number. Each should be applied in one write, and callers should be able to tell if it failed.

The class keeps five values in one private preferences file: the login id, three boolean preferences (auto-login, email receiving, image auto-save) and the last style board number. Every getter reads one key with a fallback. The booleans fall back to true and the login id falls back to null. Every setter writes one key and commits it. Nothing else touches the file, so nothing can take it back to the state it is in before any setter runs.

That gap matters because of how logout works. The settings screen logs out by calling setLogin with null. Putting null removes the SNS_LOGIN key, so getLogin returns null afterwards. AUTO_LOGIN, CONNECT_EMAIL and SAVE_IMAGE keep whatever the last user chose. If someone turned auto-login and email off and then logged out, the next account starts with both off, although a fresh install would show both on. The three boolean setters also cannot undo themselves. putBoolean always stores an explicit value, and there is no boolean equivalent of "put null to remove".

I want two operations. The first clears the user's settings: the login id and the three boolean choices. The second clears everything, including the board number. I keep them apart because the board number is not a user choice. By the way IntroActivity uses it, it decides whether a notice with a given board_no has already been handled. getBoardNo is compared there, and the notice path runs when it returns false. Clearing it on every logout would probably bring back a notice the device already dealt with. So the ordinary reset keeps it, and only the full reset drops it.

The reset should remove keys, not write the default values back. Removing the keys gives exactly the fresh-install state the header comment describes: the getters fall through to true and null as they already do. It also keeps one source of truth for the defaults, namely the second argument of each getBoolean and getString call. If a default ever changes, a reset that removes keys follows it automatically. A reset that writes true would quietly keep the old default in stored data.

The code suggests two obvious ways to do this. The first is to call the existing setters one after another, which fails at once: there is no way to remove a boolean through them, and each setter commits separately, so one reset would mean four synchronous writes. The second is Editor.clear(), which would be the shortest. I prefer to remove the keys by name. clear() wipes every key in the file, and the file name is a plain string. I would rather the reset touch only the keys this class knows it owns than depend on nobody else ever opening the same name. clear() also cannot express the "everything but the board number" reset at all.

Removing keys by name means the names must live in one place. Today each key is a string literal written twice, once in the getter and once in the setter. A reset that lists the keys a third time would drift the moment someone adds a setting or mistypes a name. So I give each key name a constant and use the constants in every getter, setter and reset. The values stay exactly "SNS_LOGIN", "AUTO_LOGIN", "CONNECT_EMAIL", "SAVE_IMAGE" and "STYLE_BOARD_NO". Saved data on existing installs is read back by these names, so the stored format does not change at all. Next to the constants I keep two arrays: the user keys, and all keys. Each carries a comment saying that a new setting has to be added there too. That is the one cost of listing keys instead of calling clear(), and a comment at the list is the best place to state it.

Both resets share one private helper. It opens the file the same way the setters do, calls remove for each key in the array on a single editor, and commits once. One commit means the removals land together. A reader never sees the login gone while auto-login is still false. Unlike the setters, the helper returns the commit result, and the two public resets pass it on. The existing setters ignore that result, and I leave them as they are, since their callers compile against void. For a reset, though, a silent failure would leave the previous user's choices in place, which is the very thing the reset exists to prevent. A boolean return lets a caller notice, and a caller that does not care can ignore it like any other value.

Some edge cases. Resetting an empty file is harmless: remove on a key that does not exist does nothing, and commit still succeeds, so either reset is safe to call more than once. The user reset after a plain setLogin(null) logout just removes the three booleans. The full reset on a device that never stored a board number removes nothing extra. Both resets commit synchronously like every setter, so a getter called right after sees the defaults. That matters if the intro screen runs its auto-login check immediately afterwards.

Here is an example. Suppose the stored state comes from setLogin("abc"), setAutoLogin(false), setConnectEmail(false), setSaveImage(false) and setBoardNo("12"). With the current lines, logging out through setLogin(null) leaves getLogin null, but getAutoLogin, getConnectEmail and getSaveImage all return false, and getBoardNo("12") returns true. After the user reset, getLogin returns null, the three boolean getters return true, and getBoardNo("12") is still true. After the full reset, the booleans and login are the same as after the user reset, and getBoardNo("12") returns false, as does getBoardNo(null), because the stored value is null again.

The remaining value of this is also what IntroActivity checks. Its auto-login path needs getAutoLogin to be true and getLogin to be non-null. After the user reset, the first part is true and the second is null, so auto-login does not start, as it should on a fresh start. Once the next user logs in and LoginActivity stores their id, auto-login applies with the default on. That matches a first install.

Every existing call keeps its meaning. The getters return the same values for the same stored data, because the key strings are identical and the defaults are untouched. The setters write the same keys and still return nothing. getBoardNo keeps its unusual contract of comparing rather than returning. Nothing calls the new resets yet. Wiring the logout path to them belongs to the activity that owns that path, and it can decide whether it wants the user reset or the full reset.

I also extend the header comment with a sentence about the reset calls. It currently describes only the one-key getters and setters and the unset defaults, and the resets are defined in terms of that unset state.

A test should cover the example above. Set all five values, run the user reset, and assert that getLogin is null, that the three boolean getters are true and that getBoardNo("12") is still true. Then run the full reset and assert that getBoardNo("12") is false. A second case should call each reset on an empty file and check that it returns true and that every getter still gives its default. A third should check that setting a value after a reset works normally, for instance that setAutoLogin(false) after a reset makes getAutoLogin false again. The existing tests for logout, sharing, intro and photo info should pass unchanged, since they go through the unchanged setters and getters.

@@ -2,7 +2,9 @@
  * Stores user settings in one private SharedPreferences file: the login id, auto-login, email
  * receiving, image auto-save and the last style board number. Each getter reads one key with a
  * default, and each setter writes one key and commits it synchronously. The three boolean settings
- * read as true until set, and the login id reads as null until set.
+ * read as true until set, and the login id reads as null until set. Two reset calls return the
+ * settings to that unset state in one commit: one for the login id and the three boolean settings,
+ * and one that also forgets the last style board number.
  */
 package com.skt.pdf.styletag.common;
 
@@ -13,6 +15,20 @@
 	private static final String TAG = "SettingInfo";
 	private final static String MYPREF="StyleTagSettingInfo";
 	
+	// Key names stored in MYPREF. Saved settings are read back by these names, so they must not change.
+	private final static String KEY_LOGIN="SNS_LOGIN";
+	private final static String KEY_AUTO_LOGIN="AUTO_LOGIN";
+	private final static String KEY_CONNECT_EMAIL="CONNECT_EMAIL";
+	private final static String KEY_SAVE_IMAGE="SAVE_IMAGE";
+	private final static String KEY_BOARD_NO="STYLE_BOARD_NO";
+	
+	// Settings chosen by the user. The style board number is not one of them.
+	// A new user setting must be added here for resetSettings to remove it.
+	private final static String[] SETTING_KEYS={KEY_LOGIN, KEY_AUTO_LOGIN, KEY_CONNECT_EMAIL, KEY_SAVE_IMAGE};
+	
+	// Every key this class writes. A new key must be added here for resetAll to remove it.
+	private final static String[] ALL_KEYS={KEY_LOGIN, KEY_AUTO_LOGIN, KEY_CONNECT_EMAIL, KEY_SAVE_IMAGE, KEY_BOARD_NO};
+	
 	/**
 	 * 로그인 아이디 조회
 	 * 
@@ -23,7 +39,7 @@
 		
 		String login=null;
 		// Returns null when no login has been stored, or after setLogin was given null.
-		login=set.getString("SNS_LOGIN", null);
+		login=set.getString(KEY_LOGIN, null);
 		return login;
 	}
 	
@@ -37,7 +53,7 @@
 		SharedPreferences.Editor edit=set.edit();
 		// Putting null for a key removes it in SharedPreferences, so setLogin(context, null) makes
 		// getLogin return null.
-		edit.putString("SNS_LOGIN", login);
+		edit.putString(KEY_LOGIN, login);
 		
 		// commit writes synchronously, so a getLogin right after sees the new value. Its success
 		// result is not checked.
@@ -53,7 +69,7 @@
 		boolean autoLogin=true;
 		// Defaults to true, so a fresh install counts as auto-login on until setAutoLogin(false)
 		// is called.
-		autoLogin=set.getBoolean("AUTO_LOGIN", true);
+		autoLogin=set.getBoolean(KEY_AUTO_LOGIN, true);
 		return autoLogin;
 	}
 	
@@ -65,7 +81,7 @@
 	public static void setAutoLogin(Context context, boolean autoLogin){
 		SharedPreferences set=context.getSharedPreferences(MYPREF, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit=set.edit();
-		edit.putBoolean("AUTO_LOGIN", autoLogin);
+		edit.putBoolean(KEY_AUTO_LOGIN, autoLogin);
 		edit.commit();
 	}
 	
@@ -78,7 +94,7 @@
 		SharedPreferences set=context.getSharedPreferences(MYPREF,Context.MODE_PRIVATE);
 		boolean connectEmail=true;
 		// Defaults to true, meaning email is received until turned off.
-		connectEmail=set.getBoolean("CONNECT_EMAIL", true);
+		connectEmail=set.getBoolean(KEY_CONNECT_EMAIL, true);
 		return connectEmail;
 	}
 	
@@ -90,7 +106,7 @@
 	public static void setConnectEmail(Context context, boolean connectEmail){
 		SharedPreferences set=context.getSharedPreferences(MYPREF, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit=set.edit();
-		edit.putBoolean("CONNECT_EMAIL", connectEmail);
+		edit.putBoolean(KEY_CONNECT_EMAIL, connectEmail);
 		edit.commit();
 	}
 	
@@ -104,7 +120,7 @@
 		SharedPreferences set=context.getSharedPreferences(MYPREF,Context.MODE_PRIVATE);
 		boolean saveImage=true;
 		// Defaults to true, meaning images are saved until turned off.
-		saveImage=set.getBoolean("SAVE_IMAGE", true);
+		saveImage=set.getBoolean(KEY_SAVE_IMAGE, true);
 		return saveImage;
 	}
 	
@@ -116,7 +132,7 @@
 	public static void setSaveImage(Context context, boolean saveImage){
 		SharedPreferences set=context.getSharedPreferences(MYPREF, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit=set.edit();
-		edit.putBoolean("SAVE_IMAGE", saveImage);
+		edit.putBoolean(KEY_SAVE_IMAGE, saveImage);
 		edit.commit();
 	}
 	
@@ -129,7 +145,7 @@
 		SharedPreferences set=context.getSharedPreferences(MYPREF,Context.MODE_PRIVATE);
 		
 		String readBoradNo=null;
-		readBoradNo=set.getString("STYLE_BOARD_NO", null);
+		readBoradNo=set.getString(KEY_BOARD_NO, null);
 		
 		
 		return readBoradNo!=null&&readBoradNo.equals(boradNo);
@@ -141,7 +157,46 @@
 		
 		// A null board number removes the key, after which getBoardNo returns false for every
 		// argument.
-		edit.putString("STYLE_BOARD_NO", boradNo);
-		edit.commit();
+		edit.putString(KEY_BOARD_NO, boradNo);
+		edit.commit();
+	}
+	
+	/**
+	 * 사용자 설정 초기화
+	 * 
+	 * Removes the login id and the auto-login, email receiving and image auto-save settings in one
+	 * commit. Afterwards getLogin returns null and the three boolean getters return true, as on a
+	 * fresh install. The style board number is kept, so a notice already handled stays handled.
+	 * 
+	 * @return true if the commit succeeded
+	 */
+	public static boolean resetSettings(Context context){
+		return removeKeys(context, SETTING_KEYS);
+	}
+	
+	/**
+	 * 전체 설정 초기화
+	 * 
+	 * Does what resetSettings does and also removes the style board number, after which getBoardNo
+	 * returns false for every argument.
+	 * 
+	 * @return true if the commit succeeded
+	 */
+	public static boolean resetAll(Context context){
+		return removeKeys(context, ALL_KEYS);
+	}
+	
+	private static boolean removeKeys(Context context, String[] keys){
+		SharedPreferences set=context.getSharedPreferences(MYPREF, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit=set.edit();
+		
+		// Removing the keys, not writing defaults, lets each getter fall back to its own default.
+		for(String key : keys){
+			edit.remove(key);
+		}
+		
+		// Unlike the setters, the commit result is returned, since a failed reset leaves the old
+		// values in place.
+		return edit.commit();
 	}
 }
